The add-to-existing-contact test only checks that each number ends up on the chosen contact afterwards. It never shows the number was absent before, that no other contact received it, or that the second run left the first contact alone. These checks should be added.

The test runs the flow twice and, after each run, counts data rows pairing the chosen name with the new number, expecting exactly 1. That count alone does not prove the flow did the work. If the sample data already paired Bob Jones with 5577, or Carol White with 5559999, the assertion would pass even if saving wrote nothing. The comment about Carol also says the edit kept 5550300 "without dropping" it. But nothing checks that Carol had 5550300 before the call-log run, so that claim has no baseline. A wrong pick, say the row index landing on a header or a neighbour, would also go unnoticed as long as some row with the right name existed.

I am adding before-and-after checks around each run rather than moving them into `addTo`. Changing `addTo` would mean giving it the name and number and touching both call sites as well as the method. Keeping the checks in the test body puts each one next to the flow it guards, and it reuses `count` in the same two-argument selection form the file already uses. For "nobody else has it", I select on `Data.DATA1` equal to the number and `Data.DISPLAY_NAME` different from the chosen name, expecting 0. That keeps the call shape identical instead of relying on a one-argument form.

For the pad run: before the no-match item is tapped, Bob/5577 must count 0. Afterwards, 5577 under any name other than Bob must count 0. For the call-log run: before the menu choice, Carol/5559999 must count 0 and Carol/5550300 must count 1. Afterwards, 5559999 on anyone but Carol must count 0, and Bob/5577 must still count 1, so the second save did not disturb the first contact. One edge case is that rows with a NULL display name make `<>?` evaluate to NULL and are not counted. That is acceptable, since the flow saves onto a named contact.

Take the pad run as an example. Today, if 5577 had been pre-seeded on Bob, the check returns 1 and passes. With the new baseline, the pre-run count of 1 fails against the expected 0. Likewise, if the picker saved 5559999 onto David Brown while Carol already held it, the new "anyone but Carol" count would be 1 and fail. The existing check would miss it.

@@ -49,12 +49,16 @@
 			pad.findViewById(key).performClick();
 		}
 		SampleData.settle(900);
+		// Bob has no 5577 before the flow, so the count below can only come from the save.
+		assertEquals(0, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Bob Jones", "5577"));
 		((ListView) view(main, R.id.new_contact)).performItemClick(null, 1, 1);
 		// The picker interleaves letter headers with names (A 0, Alice 1, B 2, Bob 3), so row 3 is
 		// Bob Jones.
 		addTo(nextStarted(), 3);
 		// Exactly one data row pairs Bob with 5577, so the number was saved once.
 		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Bob Jones", "5577"));
+		// No other contact received 5577, so the picked row really was Bob.
+		assertEquals(0, count(Data.CONTENT_URI, Data.DATA1 + "=? AND " + Data.DISPLAY_NAME + "<>?", "5577", "Bob Jones"));
 
 		// Then a call-log row's "Add to existing contact".
 		ListView calls = view(main, R.id.recentlistview);
@@ -63,6 +67,9 @@
 		calls.setSelection(3);
 		settle();
 		assertTrue(calls.showContextMenuForChild(calls.getChildAt(3 - calls.getFirstVisiblePosition())));
+		// Before the flow Carol holds 5550300 but not the call's 5559999.
+		assertEquals(0, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Carol White", "5559999"));
+		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Carol White", "5550300"));
 		pick("Add to existing contact");
 		// Row 5 is Carol White, with the C header at 4.
 		addTo(nextStarted(), 5);
@@ -70,6 +77,9 @@
 		// Both numbers are on Carol afterwards, so the edit added the call's number without
 		// dropping 5550300.
 		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Carol White", "5550300"));
+		// The call's number went to Carol alone, and Bob still keeps the 5577 added from the pad.
+		assertEquals(0, count(Data.CONTENT_URI, Data.DATA1 + "=? AND " + Data.DISPLAY_NAME + "<>?", "5559999", "Carol White"));
+		assertEquals(1, count(Data.CONTENT_URI, Data.DISPLAY_NAME + "=? AND " + Data.DATA1 + "=?", "Bob Jones", "5577"));
 	}
 
 	/** The picker opens on all contacts; the row is picked, and the contact, opened for editing with the number, is saved. */
